The browsing-history grid can show rows from the wrong time range. If the user switches range while an earlier request is still in flight, that request's reply still lands in the grid. A slow first page of the old range can overwrite the new one. A pending next page of the old range can be appended to the new range's rows. A late paging error from the old range can rewind the new range's paging and cause duplicate rows. A null next-page reply also crashes the screen. After a range switch, only the chosen range's data should ever reach the grid.

Today each range button calls loadBrowseHistory, which clears requestParams, sets pageNumber back to 1 and fires a first-page request. The scroll listener later calls loadNextPage, which only puts a new pageNumber into the same map and fires another request. Neither request records which range it was issued for. Whatever reply arrives is applied to the current screen state. onResume even taps the one-day button on every return, so range switches happen often, including while a page request is still running.

The first failure is out-of-order first pages. Take a user who taps three months and then one day. Both requests run at once. Say one day answers first with 10 rows, and three months answers afterwards with 48. showProducts runs for both in arrival order. The later three-month reply calls adapter.setNewData with 48 three-month rows and sets lastPage to false. The one-day button is still marked activated. The grid now disagrees with the selected button, and nothing corrects it.

The second failure comes through paging. Say the user is on three months and has scrolled far enough that pageNumber is 2 and canLoadMore is false while page 2 is pending. The user then taps one day. loadBrowseHistory resets pageNumber to 1, but the page-2 request keeps running. If one day's first page arrives first, showProducts sets canLoadMore to true. Then the three-month page 2 arrives and appendProducts calls adapter.addData with 48 rows from the old range, tacked onto the one-day list.

The third failure is in the paging error path. onError guards with pageNumber == requestedPage and treats that as proof that no new range has started. That test only compares page numbers. Say an old range's page-2 request fails late, after the new range has already scrolled to its own page 2, so pageNumber is 2 again. The guard passes. pageNumber drops to 1 and canLoadMore becomes true while the new page 2 is still pending. The next scroll requests page 2 a second time, and the grid ends up with duplicate rows.

There is a smaller crash in the same handler. appendProducts calls products.size() before the two products != null checks below it. A null reply therefore throws before those checks are reached, even though the code was clearly meant to tolerate null.

The root cause is that a reply carries no identity for its range, so I will give it one. I will keep an int rangeGeneration that loadBrowseHistory increments each time a range starts. Each request captures the value in a final local called generation. Every handler first asks isCurrentRange(generation) and drops the reply if the range has moved on. The same check replaces the pageNumber comparison in loadNextPage's onError. Within one range the comparison was always true anyway: canLoadMore is false while a page is pending, so pageNumber cannot advance. Across ranges it gave the wrong answer. The step back to requestedPage - 1 and the re-enabling of canLoadMore stay exactly as they are for the current range.

The code also suggests a cheaper-looking alternative: compare the reply against requestParams or the selected button. I reject it. The map is shared and cleared in place, so by the time a reply arrives the map already describes the newest range. Re-tapping the same range would also defeat any comparison by button or dates. A counter is simple and exact. It also needs nothing from the server or the request format, so the startTime, endTime, rowsPerPage and pageNumber keys stay the same.

On top of the check, I will cancel the pending next-page request when a range starts. That request goes into a new field nextPageSubscription, which is still added to subscriptions as before. cancelNextPage unsubscribes it if it is still live. An unsubscribed request delivers neither reply nor error, so its work is simply discarded. I do not cancel a pending first-page request the same way. That request owns the loading dialog through doOnSubscribe(loadingDialog), and cancelling it would skip its dismissDialog call. I keep the dismissal ahead of the generation check in showProducts, and I keep it in onError, so every first-page request still closes the dialog exactly as it does now. At worst a stale reply closes the dialog a little before the newer one lands.

Cancelling the page request has a knock-on effect on canLoadMore. That request had cleared the flag, and now nothing will set it back. I will therefore set canLoadMore to false explicitly at the start of loadBrowseHistory, and let showProducts raise it again once page one of the new range is shown, as it already does. This also closes another hole. While the new first page is loading, the grid still shows the old range's rows. Until now, with canLoadMore true, a scroll over them could call loadNextPage. That would request page 2 of the new window and append it to the old rows.

Two existing comments become false and have to be mended. The empty-reply branch says canLoadMore is left unchanged. It still is not touched there, but the value it keeps is now the false that loadBrowseHistory set, so paging stays off over rows the grid has hidden anyway. The first-page onError similarly leaves paging off, and I will note that tapping a range again is the retry. The loadNextPage comment about requestedPage will now explain that it drives the retry step-back, not a comparison. The canLoadMore field doc and the class header will mention the new rules.

The null crash gets fixed as part of reworking appendProducts. A null reply now counts as an empty page, which means lastPage is true and canLoadMore is false, the same outcome a genuinely empty page already has. A non-empty page is appended and re-enables paging as before. The lastPage rule is still products.size() < pageSize, so 30 rows against 48 still marks the last page.

Replaying the examples under the new lines gives the intended results. In the first, three months is generation 1 and one day is generation 2. The late 48-row three-month reply fails the check after dismissing the dialog, and the grid keeps the 10 one-day rows. In the second, tapping one day cancels the pending page-2 subscription. Even if a reply were already queued on the main thread, its generation 1 no longer matches 2, so nothing is appended. In the third, the old error carries generation 1 and returns before touching pageNumber or canLoadMore, so the new range's page 2 is requested once.

Some things stay as they were. The scroll listener, its half-page prefetch offset and the bottom notices are untouched. Click gating, button activation and the adapter setup on the first non-empty reply are also unchanged. Within one range a failed page is still retried on the next scroll trigger. onResume still reloads the one-day range, and that reload now also discards any page request left over from before the pause.

A test should drive two overlapping range requests with controllable replies. Release them in reverse order and assert that the grid holds the later range's rows. It should start a next-page request, switch range, deliver the old page and assert that the row count is unchanged. It should fail an old page after the new range has reached the same page number and assert that pageNumber and canLoadMore are untouched. Finally, it should deliver null to a next-page request and assert no crash, lastPage true and paging stopped.

@@ -4,8 +4,10 @@
  * requests page one of that date window. The first reply creates the adapter, click listener and
  * scroll listener, and later replies replace the grid's data. The scroll listener fetches further
  * pages with the same request map and uses canLoadMore to hold off more page requests until the
- * pending one answers. onResume enables clicks and simulates a tap on the one-day button, so the
- * list reloads each time the screen returns.
+ * pending one answers. Choosing a range cancels a pending page request and drops any reply that
+ * still arrives for an earlier range, so only the chosen range's rows reach the grid. onResume
+ * enables clicks and simulates a tap on the one-day button, so the list reloads each time the
+ * screen returns.
  */
 package cn.belreren.etb.activity.other;
 
@@ -112,7 +114,8 @@
     private int pageNumber = 1;
     /**
      * Cleared when a next-page request is issued and set again by its reply or error, so fast
-     * scrolling does not stack requests.
+     * scrolling does not stack requests. Also cleared when a new range starts, and set again once
+     * that range's first page is shown.
      */
     private boolean canLoadMore = true;
     /**
@@ -121,6 +124,17 @@
      */
     private boolean lastPage;
     private boolean canScrollDown;
+    /**
+     * Counts the ranges started by loadBrowseHistory. Each request remembers the value it was
+     * issued under; a reply or error carrying an older value belongs to a range the user has left
+     * and is ignored.
+     */
+    private int rangeGeneration;
+    /**
+     * The pending next-page request, if any. It is cancelled when a new range starts, so its rows
+     * cannot reach the new range's grid.
+     */
+    private Subscription nextPageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +209,19 @@
     /**
      * Starts a fresh query for the window from the given number of days ago up to today, as
      * yyyy-MM-dd dates; for 7, the window starts on the date seven days before today. Clearing the
-     * map and resetting pageNumber makes loadNextPage continue this range from page 1.
+     * map and resetting pageNumber makes loadNextPage continue this range from page 1. Starting a
+     * range also retires everything still on its way for the previous one: the pending next-page
+     * request is cancelled, and any reply issued under an older rangeGeneration is dropped when it
+     * arrives.
      */
     private void loadBrowseHistory(long days) {
+
+        rangeGeneration = rangeGeneration + 1;
+        final int generation = rangeGeneration;
+        cancelNextPage();
+        // Paging stays off until this range's first page is shown, so a scroll over the previous
+        // range's rows cannot request page 2 of the new range and append it to them.
+        canLoadMore = false;
 
         String startTime = formatDaysAgo(days);
         String endTime = formatDaysAgo(0);
@@ -226,9 +250,15 @@
                             public void showProducts(List<BrowseProductBean> products) {
                                 loadingDialog.dismissDialog();
 
+                                // A reply for a range the user has since left changes nothing; the
+                                // newer range's own reply fills the grid. The dialog is still
+                                // dismissed above, as every first-page request opened it.
+                                if (!isCurrentRange(generation)) return;
+
                                 // A null or empty reply hides the grid and shows the empty
-                                // background. The adapter keeps its older rows, and canLoadMore is
-                                // left unchanged.
+                                // background. The adapter keeps its older rows, and canLoadMore
+                                // stays false as loadBrowseHistory left it, so no page of this
+                                // range is appended to those rows.
                                 if (products == null || products.isEmpty()) {
                                     recyclerview.setVisibility(View.GONE);
                                     viewBg2.setVisibility(View.VISIBLE);
@@ -338,6 +368,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 loadingDialog.dismissDialog();
+                                // A failed first page leaves canLoadMore false, so the rows still
+                                // in the grid get no page of this range appended; choosing a range
+                                // again retries.
                             }
                         });
 
@@ -347,14 +380,17 @@
 
     private void loadNextPage() {
 
-        // Kept as a final local, so the error handler compares against the page this request asked
-        // for rather than whatever pageNumber holds when the error arrives.
+        // Kept as a final local, so the error handler steps back from the page this request asked
+        // for rather than from whatever pageNumber holds when the error arrives.
         final int requestedPage = pageNumber;
+        // Tags the request with the range it belongs to, so a reply arriving after the user has
+        // picked another range is recognised and dropped.
+        final int generation = rangeGeneration;
         // Only the page number changes; the time window and rowsPerPage stay as loadBrowseHistory
         // set them. No loading dialog is shown for further pages.
         requestParams.put("pageNumber", pageNumber);
 
-        Subscription subscription =
+        nextPageSubscription =
                 apiService.getBrowseRecords(requestParams)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber(context) {
@@ -365,38 +401,64 @@
 
                             public void appendProducts(List<BrowseProductBean> products) {
 
-
-                                if (products.size() < pageSize) lastPage = true;
+                                // A page of a range the user has left would mix its rows into the
+                                // new range's list, so it is dropped untouched.
+                                if (!isCurrentRange(generation)) return;
+
+                                // A null reply counts as an empty page.
+                                boolean empty = products == null || products.isEmpty();
+
+                                if (empty || products.size() < pageSize) lastPage = true;
                                 else lastPage = false;
 
 
                                 // An empty page leaves canLoadMore false, which stops further page
                                 // requests for this range; a non-empty page is appended and
                                 // re-enables them.
-                                if (products != null && products.isEmpty()) canLoadMore = false;
-
-                                if (products != null && !products.isEmpty()) {
-
-                                    adapter.addData(products);
-                                    canLoadMore = true;
+                                if (empty) {
+                                    canLoadMore = false;
+                                    return;
                                 }
+
+                                adapter.addData(products);
+                                canLoadMore = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // A failed page is requested again on a later scroll, unless a
-                                // new range has been loaded since.
-                                if (pageNumber == requestedPage) {
-                                    // Stepping back one page means the next scroll trigger, which
-                                    // adds one, asks for the same page again.
-                                    pageNumber = requestedPage - 1;
-                                    canLoadMore = true;
-                                }
+                                // new range has been loaded since; the generation tells them
+                                // apart even when the new range has reached the same page number.
+                                if (!isCurrentRange(generation)) return;
+
+                                // Stepping back one page means the next scroll trigger, which
+                                // adds one, asks for the same page again.
+                                pageNumber = requestedPage - 1;
+                                canLoadMore = true;
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(nextPageSubscription);
+    }
+
+    /**
+     * Cancels the pending next-page request, if any. An unsubscribed request delivers neither
+     * reply nor error, so the canLoadMore it cleared stays false until the new range's first
+     * non-empty page sets it again.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+    }
+
+    /**
+     * Whether a request tagged with the given generation still belongs to the range on screen.
+     */
+    private boolean isCurrentRange(int generation) {
+        return generation == rangeGeneration;
     }
 
 
